The retraining entry screen has nothing to fall back on when the list fails to load. If the request fails, the user sees a toast at most, and no message at all when the server sends none. They are left on an empty list with no way to load it again except leaving and coming back. The same happens when the reply arrives but has no items. While nothing is listed, the screen should offer to try the load again or to leave. Once rows are showing, a later failure should still only show a toast.

Right now the list is loaded exactly once. `initData` calls `fxIndex` a single time, and nothing else on the screen calls it again. On success the reply's `spulist` is copied into `spuList` and the adapter is notified, but only when the list is non-null and non-empty. On failure, `onFail` shows a short toast, and only if the message text is non-empty. In every other outcome the recycler view stays on the empty `ArrayList` created in `setRetrainingEntryAdapter`. There is no button, gesture or refresh on this screen that could start another request.

That leaves three ways to land on a blank screen with no way forward. The first is a failure carrying a message: the user sees the toast briefly, then an empty list. The second is a failure with a null or empty message: nothing is shown at all. The third is a successful reply whose `spulist` is null or empty, or a null `data`: nothing is shown either. Each item on this screen exists to be tapped and turned into an order, so an empty list is a dead end. The only exits are the back arrow and the back key, and the user has to come back in from the meeting registration screen to try again.

The fix should cover exactly the state "nothing is listed". That state is simple to test here, because `spuList` is the one list the adapter holds. It is only ever cleared and refilled in place, and only with a non-empty reply. So `spuList.isEmpty()` after a reply means no rows are on screen at all. If rows were already shown, a later failure does not hide them, and a toast is still the right response. So that branch keeps the current behaviour exactly: a toast only when the message is non-empty.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat through `AppCompatActivity`, so no new library comes in. I considered other ways the code suggests. One is a pull-to-refresh wrapper around `rvMeeting`, but that means changing the layout and adding a widget this screen does not use today. Another is making the banner `rlAd` clickable as a reload trigger. That is hard to discover and overloads a view that is really a background image. A modal prompt with "重试" and "返回" needs nothing outside this class and tells the user plainly what happened.

The prompt is not cancelable. The point is that an empty list should never be a dead end. If the dialog could be dismissed with the back key, the user would be back on the very screen I want to get them off. The positive button runs `fxIndex` again and the negative button calls `finish`. AlertDialog buttons dismiss the dialog on their own, so a retry that fails again finds the dialog closed and can show it again.

I build the dialog once, keep it in a field, and reuse it, changing only its message on later calls. That keeps a second failure from stacking a second dialog on the first. The `isShowing` check before `show` covers the case where the prompt is somehow still up. Keeping the reference also lets `onDestroy` dismiss it, so the dialog window never outlives the activity.

The texts are kept as private constants in the class: a neutral title, a fallback for failures without a message, a text for the empty-reply case, and the two button labels. When the server does send a failure message, that message is used as the dialog text, so whatever the server explains to the user still reaches them. It now sits in a dialog that stays until the user chooses, instead of a toast that disappears.

Showing a window after the activity is gone would throw. `onSucc` already checks `isDestroyed()` before touching the views. The new helper returns early when `isFinishing()` or `isDestroyed()`, so it is safe to call from both callbacks. In `onFail` I also check those two conditions before choosing the dialog branch. That way a failure arriving after the user has left still falls through to the toast exactly as today, instead of being swallowed silently.

In `onSucc` the new check sits after the existing block, outside the `data != null` condition. That makes a null reply count as "nothing to show" as well. The check only looks at `spuList`, so a reply that adds rows never triggers it. A reply with an empty list while rows are already showing leaves the rows alone, as the existing comment promises, and shows no prompt either. The helper itself handles the destroyed case.

Here is the first example: the first load fails with the message "网络错误". Today the user gets a toast reading "网络错误" and then an empty list. With the new code, `spuList` is empty and the screen is alive, so a dialog titled "提示" shows "网络错误" with "重试" and "返回". Pressing "重试" sends a fresh signed request through `fxIndex`. If that one returns two items, `spuList` holds two rows, the adapter is notified, and the empty check in `onSucc` is false, so no prompt appears. From then on the screen behaves exactly as before.

The second example is a reply whose `spulist` is empty. Today the list block is skipped and nothing at all happens. Now the prompt appears with the empty-reply text. A failure with an empty message string, which today produces no feedback whatsoever, now shows the fallback failure text. If the same failure happens after rows are on screen, it still shows no toast and no dialog, exactly as today.

Nothing on the order side changes. `fxOkk`, its `disLoading` hook that closes the fill-in dialog, and the hand-off to `PaymentActivity` are untouched. The retry prompt and the fill-in dialog cannot both be up, because the fill-in dialog is only reachable by tapping a row, and the prompt only appears when there are no rows. The meeting registration screen still opens this activity with a plain intent and needs no new extra. Tests that simply follow navigation into this activity keep working.

Every new piece stays in this one class. There is an import, the dialog field and its texts, an `onDestroy` that closes the dialog, the changed tail of `onSucc` and the changed `onFail`, and a private helper that builds or reuses the prompt. The existing comments about the backing list, the empty-list handling and the banner all stay true, so none of them needs rewording.

A test should cover four things. A failed first load shows the prompt with the server message, or with the fallback when the message is empty. An empty or null successful reply shows the prompt with the empty-reply text. Pressing "重试" issues another index request, and "返回" finishes the activity. A failure after rows are loaded produces only the toast and leaves the list intact. It is also worth checking that destroying the activity while the prompt is up leaves no dialog window behind.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,17 @@
      * only when a tap happens, not when it is registered.
      */
     private RetrainingFillInfoDialog retrainingFillInfoDialog;
+    /**
+     * Offered when the list request ends with no rows on screen, so the user can load again
+     * instead of being left on an empty list. Built on first use and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_TITLE = "提示";
+    private static final String RETRY_FAIL_MESSAGE = "列表加载失败，请重试";
+    private static final String RETRY_EMPTY_MESSAGE = "暂未获取到可报名的项目，请重试";
+    private static final String RETRY_POSITIVE = "重试";
+    private static final String RETRY_NEGATIVE = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
         });
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is tied to this window; close it so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -163,15 +184,51 @@
                         retrainingEntryAdapter.notifyDataSetChanged();
                     }
                 }
+                // Still nothing to pick from after this reply, whether it was null or had no
+                // items: offer another load instead of leaving the screen empty.
+                if (spuList.isEmpty()) {
+                    showRetryDialog(RETRY_EMPTY_MESSAGE);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                if (!TextUtils.isEmpty(message)) {
+                // With no rows on screen the failure would leave an empty list, so it is shown
+                // in the retry prompt; once rows exist, or the screen is going away, a toast is
+                // enough, as before.
+                if (spuList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(!TextUtils.isEmpty(message) ? message : RETRY_FAIL_MESSAGE);
+                } else if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShort(RetrainingEntryActivity.this, message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt with the given text, reusing the dialog if it already exists.
+     * The positive button runs fxIndex again and the negative one closes the screen; the prompt
+     * cannot be dismissed otherwise, so an empty list never becomes a dead end. Nothing is shown
+     * once the screen is finishing or destroyed, since its window would no longer be valid.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(RetrainingEntryActivity.this)
+                    .setTitle(RETRY_TITLE)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_POSITIVE, (dialog, which) -> fxIndex())
+                    .setNegativeButton(RETRY_NEGATIVE, (dialog, which) -> finish())
+                    .create();
+        } else {
+            retryDialog.setMessage(text);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
